int2str right-aligns an integer by counting its decimal digits with a divide-by-ten loop and a separate sign adjustment. That is hard to follow, and it misjudges the width of Integer.MIN_VALUE. The padding should come straight from the width of the printed number, with the same output for every ordinary value.

Today int2str starts a counter at len. It takes one off for a minus sign. It then negates v into c and divides c by ten until it reaches zero, taking one off per digit, with a special branch so that zero counts as one digit. Whatever is left of the counter becomes leading spaces before v is appended. All of this only reproduces the length of the text that `str += v` is about to print anyway.

The sign handling has a real flaw. For Integer.MIN_VALUE, `v * -1` overflows and stays negative, so the while loop never runs. The counter ends at len minus one, and the value is padded as if it were one character wide. The cure is to measure the printed text instead. String.valueOf(v) already includes the minus sign and prints zero as "0", so its length is exactly the width the old arithmetic was trying to compute.

I considered String.format with a "%" + len + "d" pattern. A width of 0 would turn into the '0' flag and throw. A plain loop that pads while the length is below len keeps the existing rule that a value wider than len is neither padded nor cut. I keep the file's habit of building the padding with `+=` on a String.

Example values: int2str(5, 4) gives "   5" under both versions, and int2str(-7, 4) gives "  -7" under both. int2str(0, 4) gives "   0" either way, since "0" has length 1. int2str(12345, 4) gives "12345" under both, because the loop does not run when the length already reaches len.

The one difference is Integer.MIN_VALUE. It now gets no padding at width 4 instead of three spaces, which is the correct right-alignment. Callers pass hole numbers, HDCP, yards, par and the score, shot, approach and pat counts, so they are unaffected. A test should pin down zero, a negative value, a value wider than len, and len 0.

@@ -7,34 +7,15 @@
 public class GolfScoreSimulatorLib {
 	// 右寄せで len 桁に揃えた整数文字列を返す
 	public static String int2str(int v, int len) {
+		// The printed value, minus sign included, sets the width. Example: int2str(-7, 4) pads
+		// "-7" with two spaces, giving "  -7". A value wider than len gets no padding and is not
+		// cut.
+		String digits = String.valueOf(v);
 		String str = "";
-		int i = len;
-		int c;
-		// A negative value reserves one column for its minus sign, and c then holds the magnitude
-		// whose digits are counted.
-		if (v < 0) {
-			i--;
-			c = v * -1;
-		} else {
-			c = v;
-		}
-
-		// i ends as len minus the printed width, and zero still counts as one digit. Example:
-		// int2str(-7, 4) takes i from 4 to 3 for the sign and to 2 for the digit, giving "  -7". A
-		// value wider than len gets no padding and is not cut.
-		if (c != 0) {
-			while (c > 0) {
-				c /= 10;
-				i--;
-			}
-		} else {
-			i--;
-		}
-
-		for (int n = 0; n < i; n++) {
+		for (int n = digits.length(); n < len; n++) {
 			str += " ";
 		}
-		str += v;
+		str += digits;
 		return str;
 	}
 
